Front-camera clips often need to play flipped left to right, but the video render view only supports rotation. Add an option to mirror the picture, off by default. It must stay a left-right flip on screen for videos rotated by a quarter turn, whichever is set first.

Today setVideoRotation passes the degree to sizeHelper and then calls setRotation on the view. Nothing there deals with a flip. A caller could set a scale of -1 on the x axis from outside, but that only looks right for some rotations. Android scales a view in its own axes before rotating it, so after a quarter turn the view's x axis runs vertically on screen, and a negative x scale turns the picture upside down instead of mirroring it.

This class is the one that applies the rotation, so it is the right place to choose the axis. I want a public setMirrored that remembers the choice, plus a private helper that reads the view's current rotation and flips x when upright or upside down, and y when sideways. Setting a transform matrix on the TextureView would also work, but that needs the view's size and has to be redone whenever the size changes. View scaling turns around the same pivot as the existing setRotation call and needs neither.

Order matters, because the rotation may only become known after mirroring is chosen. So setVideoRotation has to reapply the flip after setRotation, but only while mirroring is on. A view that never asks for mirroring then keeps whatever scale it has. Calling setMirrored(false) does write 1 to both scales, so it replaces any scale set by other code. With mirroring on and degree 0, x scale becomes -1 and y stays 1. With degree 90, the present lines only rotate the picture, while the new ones also give x 1 and y -1, which is a left-right flip on screen. 270 and -90 behave like 90, since only a remainder of zero against 180 counts as upright.

A test should pin down both scales for 0, 90, 180 and 270, calling the two setters in either order, and check that switching mirroring off restores 1 and 1. VideoPlayerView wraps this view in a ProxyRenderView, so offering the option at player level probably needs a pass-through there later.

@@ -36,6 +36,10 @@
      * This wraps surfaceTexture and is freed only in release().
      */
     private Surface surface;
+    /**
+     * True while the picture is flipped left to right on screen.
+     */
+    private boolean mirrored;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -68,6 +72,23 @@
     public void setVideoRotation(int degree) {
         sizeHelper.setVideoRotation(degree);
         setRotation(degree);
+        if (mirrored)
+            applyMirror();
+    }
+
+    /**
+     * Flips the picture left to right as the viewer sees it, also when the video is rotated.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        applyMirror();
+    }
+
+    private void applyMirror() {
+        // The view is scaled before it is rotated, so a quarter turn changes the axis to flip.
+        boolean sideways = getRotation() % 180 != 0;
+        setScaleX(mirrored && !sideways ? -1 : 1);
+        setScaleY(mirrored && sideways ? -1 : 1);
     }
 
 
